The two read paths of the updateIdentifier result each build and fill the nested success and error structs themselves, and the field-tagged reader writes out the same "skip unless it is a struct" branch twice. Any change to how a nested result is read has to be repeated in up to four spots. Decoding should behave exactly as it does now, with the reading of each nested value written once.

Today the tuple reader and the standard reader each hold their own code for the nested values. For success they create an IdentityCredentialResponse, store it in success and call its read. For error they create an ErrorInfo, store it in error and call its read. The standard reader adds a second layer of repetition. The branches for id 0 and id 1 are the same nested if: when the type is not 12 it calls TProtocolUtil.skip, otherwise it reads the struct, and then it calls readFieldEnd. A third branch handles every other id and repeats the skip and readFieldEnd. That leaves four near-identical construct-assign-read sequences and three copies of the skip-and-end step, so it is easy for the two schemes to drift apart.

I want two private static helpers on the outer class, readSuccess and readError. Each takes the protocol and the result, creates the nested object, stores it and then reads into it. Both scheme classes are static nested classes, so they can call private static members of the outer class directly. The tuple reader keeps its bit tests and calls a helper under each set bit. The standard reader joins the id and type test into one condition per field: id 0 with type 12 reads success, id 1 with type 12 reads error, and everything else falls through to one skip. One readFieldEnd then follows the whole chain instead of sitting in every branch. I could instead pull out a single generic "read nested TBase into field" helper, but then the caller would need a setter callback or a cast. Two small typed helpers are clearer at this size.

Behaviour has to stay exactly the same. The store-before-fill order is deliberate, and the comments already describe it: if a nested read throws, the field keeps a partly read instance. The helpers keep that order, and the comment describing it moves onto them so it does not end up sitting on lines that no longer show it. Every path through the standard loop still calls readFieldEnd exactly once per field. A repeated id still replaces the field, because each call builds a fresh object. The tuple reader passes tupleProtocol, which is a TProtocol, so the nested reads see the same protocol object as before.

Two examples show the paths. A field header with id 0 and type 12 fills success before and after, now through readSuccess. A header with id 1 and type 8 was skipped inside the id 1 branch and left error unchanged. It now fails the "id 1 and type 12" test, lands in the final else, is skipped the same way, and error again stays as it was. A header with id 5 is skipped in both versions.

A test should round-trip a result through both schemes with success only, error only, both, and neither. It should also feed the standard reader an id 1 field of a non-struct type followed by a valid id 0 struct, and check that error stays null and success is filled.

@@ -260,18 +260,31 @@
             // order.
             BitSet incoming = tupleProtocol.readBitSet(2);
             if (incoming.get(0)) {
-                IdentityCredentialResponse passwordResult = new IdentityCredentialResponse();
-                // The new object is stored before it is filled, so if its read throws, the field
-                // keeps a partly read instance.
-                updateIdentifierResult.success = passwordResult;
-                passwordResult.read(tupleProtocol);
+                readSuccess(tupleProtocol, updateIdentifierResult);
             }
             if (incoming.get(1)) {
-                ErrorInfo talkException = new ErrorInfo();
-                updateIdentifierResult.error = talkException;
-                talkException.read(tupleProtocol);
-            }
-        }
+                readError(tupleProtocol, updateIdentifierResult);
+            }
+        }
+    }
+
+    /**
+     * Reads a nested IdentityCredentialResponse into success for both schemes. The new object is
+     * stored before it is filled, so if its read throws, the field keeps a partly read instance.
+     */
+    private static void readSuccess(TProtocol protocol, UpdateIdentifierResult result) throws TException {
+        IdentityCredentialResponse passwordResult = new IdentityCredentialResponse();
+        result.success = passwordResult;
+        passwordResult.read(protocol);
+    }
+
+    /**
+     * Reads a nested ErrorInfo into error, with the same store-before-fill order as readSuccess.
+     */
+    private static void readError(TProtocol protocol, UpdateIdentifierResult result) throws TException {
+        ErrorInfo talkException = new ErrorInfo();
+        result.error = talkException;
+        talkException.read(protocol);
     }
 
     /**
@@ -333,34 +346,16 @@
                     return;
                 }
                 short id = field.id;
-                // Id 0 is read as success only when its type is 12 (struct); any other type is
-                // skipped and success stays unchanged.
-                if (id == 0) {
-                    if (type != 12) {
-                        TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-                    } else {
-                        IdentityCredentialResponse passwordResult = new IdentityCredentialResponse();
-                        updateIdentifierResult.success = passwordResult;
-                        passwordResult.read(protocol);
-                    }
-                    protocol.readFieldEnd();
-                } else if (id != 1) {
+                // Ids 0 and 1 are read only when their type is 12 (struct); any other id or type
+                // is skipped and the matching field keeps its previous value.
+                if (id == 0 && type == 12) {
+                    readSuccess(protocol, updateIdentifierResult);
+                } else if (id == 1 && type == 12) {
+                    readError(protocol, updateIdentifierResult);
+                } else {
                     TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-                    protocol.readFieldEnd();
-                } else {
-                    // Id 1 must also carry type 12, or it is skipped and error keeps its previous
-                    // value.
-                    if (type != 12) {
-                        TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-                    } else {
-                        ErrorInfo talkException = new ErrorInfo();
-                        // As in the tuple path, the field is assigned before the nested read, so a
-                        // failed read leaves a partial ErrorInfo behind.
-                        updateIdentifierResult.error = talkException;
-                        talkException.read(protocol);
-                    }
-                    protocol.readFieldEnd();
                 }
+                protocol.readFieldEnd();
             }
         }
     }
